The booking list is built by two paths, the full reload and the paged load, and each carries its own copy of the same two jobs: turning the response body into meetings, and laying those meetings out under month headers. A change to the parsing rules or to the header rule has to be made twice, and the paths can easily drift apart. Each job should be written once and used by both paths. The month of the latest header should not outlive the work that needs it. What the user sees must stay the same, including the header at the top of every appended page.

This fragment fills its list in two ways. fetchMyBookingData rebuilds everything from the response handed to its callback, and the paged path takes the response in onResponse and passes the result on through loadMoreIfCurrent. Both need the same two steps in between: turn the body into a list of MeetingList objects, then turn that list into rows in groupAdapter. Today both steps are written out in full on each path, so there are four blocks of code where two would do.

The parsing blocks are the plainer duplicate. Each creates a Gson instance, starts with an empty mutable list, checks that the body starts with '[', calls fromJson inside a try, copies the array if it is not null, and falls back to the empty list on a JsonParseException. Because the outcome is delivered from inside each branch, updateUI is called in three places in one block and loadMoreIfCurrent in three places in the other. All three calls pass the same variable, so the branching suggests differences that do not exist.

The row-building blocks repeat each other as well. Both compute the month of the first meeting, add a DateListItem for it, and then loop over all meetings comparing each month with displayDate. Inside the loop, both branches end by adding a MeetingListItem, so the only real decision is whether a DateListItem goes in before it. The two copies differ only in spacing and in the name of the list they read.

The displayDate property makes this harder to follow than it needs to be. It is declared at class level and described as the month key of the latest header, which suggests that the paged path carries on from where the previous page stopped. It does not: both paths overwrite displayDate from element 0 before the loop compares anything with it. The value left over from an earlier page is therefore never used, and the property is really a local variable that lives too long.

I want one function for each job. parseMeetingList takes the body as a String and returns a List<MeetingList>, which is empty for anything that is not a parseable JSON array. addMeetingRows takes a non-empty list and adds the headers and meetings to groupAdapter. Each path then contains only what is its own: fetchMyBookingData hands the parsed list to updateUI, and onResponse hands it to loadMoreIfCurrent together with the captured generation.

I considered going further and merging updateUI with loadMoreToUI behind a flag that says whether to clear the list. I decide against it, because the parts around the row building really do differ. updateUI clears the adapter and shows an EmptyItem when there is nothing to show, while loadMoreToUI keeps the existing rows and resets isLoading once the page is applied. A flag would push those differences into branches of one function and make both paths harder to read.

The tempting simplification in addMeetingRows is to start with an empty displayDate and let the loop add the first header as well. I avoid that because it relies on dateFormateTransfer never returning an empty string, which would still have to be checked. If it did return one for an odd startDate, the present code still adds a header for the first row, whereas the shorter loop would skip it. Computing the first month up front and adding its header unconditionally, as the code does now, keeps that case identical.

Take three meetings with start dates 2024/05/03, 2024/05/20 and 2024/06/01, whose month keys are probably 2024/5, 2024/5 and 2024/6. The present updateUI adds a header for 2024/5, two meetings, a header for 2024/6 and one meeting, which makes five rows. With addMeetingRows, the first header is added before the loop, the first two meetings match displayDate and are added directly, and the third one changes displayDate and brings its own header. The result is the same five rows in the same order.

Now suppose those rows are on screen and an appended page holds a single meeting dated 2024/06/15. The present paged code sets displayDate from that meeting and adds a second 2024/6 header followed by the meeting, even though the last header shown is already 2024/6. With a local displayDate, addMeetingRows does exactly the same, because it knows nothing about earlier calls. That repeated header may look odd, but it is deliberate according to the comment in loadMoreToUI, and I keep both the behaviour and the part of the comment that states it.

For parsing, a body of "{}" does not start with '[', so today both paths pass on the untouched empty list, and parseMeetingList returns emptyList() for it. A truncated body such as "[{" passes the first check, fails in fromJson with a JsonParseException, and also ends as an empty list before and after. A body of "[]" parses to an empty array and gives an empty list too. In fetchMyBookingData all three lead updateUI to its single EmptyItem row, as they do now.

One detail shifts slightly: the try now covers only the call to fromJson and the conversion to a list. At present updateUI and loadMoreIfCurrent are called inside the try as well, so a JsonParseException thrown by them would be caught and they would be called a second time. Nothing in the row building parses JSON, so I do not expect that situation to arise, and a catch that covers only the parsing states its purpose more honestly. The null check on the result of fromJson stays, expressed as a fallback to an empty list.

The body in onResponse keeps its non-null assertion, because getResponseBodyString probably returns a nullable String and a null body fails at that point today. Treating null as an empty page would be a different behaviour and does not belong in this work. Giving parseMeetingList a non-null String parameter keeps that decision at the one call that needs it.

addMeetingRows reads meetingList[0], so it must never receive an empty list, and its comment says so. In updateUI it sits in the else branch of the isEmpty check. In loadMoreToUI it also sits in an else branch, where the present code already reads moreMeetingList[0], so the requirement is no stricter than before. Both helpers are private and the fragment's constructor still takes no arguments, so MeetingPageViewAdapter, which creates it with MyBookingFragment(), is unaffected. The overview comment at the top names displayDate as shared state, so it has to be corrected as well.

A test should pin down the row sequence for month keys A, A, B and for A, B, A, the latter giving three headers. It should also append a page whose first month equals the last header shown and expect that header to appear again. For parsing, the useful cases are "[]", "{}", a truncated array and an array with one meeting, each checked on both paths. A fragment test would probably need a stubbed server response, whereas the sequence of item types in the adapter is simple to compare.

@@ -3,8 +3,8 @@
  * grouped under month headers and paged 20 rows at a time. fetchMyBookingData rebuilds the whole
  * list from row 0 up to endRowIndex. Scrolling to the bottom calls loadMore, which appends a
  * loading row, requests the next 20 rows and appends them through loadMoreIfCurrent and
- * loadMoreToUI. Both paths share startRowIndex, endRowIndex, isLoading, displayDate and
- * loadGeneration, and apply their results on the UI thread.
+ * loadMoreToUI. Both paths share startRowIndex, endRowIndex, isLoading and loadGeneration, use
+ * parseMeetingList and addMeetingRows, and apply their results on the UI thread.
  */
 package com.evsavik.apple.evsavik_mis.senses.meeting.fragments
 
@@ -66,11 +66,6 @@
 
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
     /**
-     * Month key of the latest header added; updateUI and loadMoreToUI compare each row's month
-     * with it to decide whether a new header row is needed.
-     */
-    private var displayDate: String = ""
-    /**
      * True while a page request from loadMore is pending; the scroll listener checks it so only
      * one page is requested at a time.
      */
@@ -203,29 +198,24 @@
         Log.d(TAG, "fetch my meeting data, owner = $owner, userStatus = $useStatus, startRowIndex=$startRowIndex, endRowIndex=$endRowIndex")
 
         _apiClass.get(api, { _dataStr ->
-
-            val gson = GsonBuilder().create()
-            var meetingList: MutableList<MeetingList> = mutableListOf()
-            
-            // Only a JSON array is parsed. Any other body, or one Gson cannot parse, is shown as
-            // an empty list, and so is "[]", which yields a single EmptyItem row.
-            if(_dataStr.startsWith('[')){
-                try {
-                    val _meetingList = gson.fromJson(_dataStr, Array<MeetingList>::class.java)
-                    if (_meetingList != null) {
-                        meetingList = _meetingList.toMutableList()
-                    }
-                    updateUI(meetingList)
-                }
-                catch (e: JsonParseException){
-                    updateUI(meetingList)
-                }
-            }
-            else{
-                updateUI(meetingList)
-            }
+            updateUI(parseMeetingList(_dataStr))
         }, {})
 
+    }
+    /**
+     * Parses a response body into its meetings. Only a JSON array is parsed; any other body, or
+     * one Gson cannot parse, gives an empty list, and so does "[]".
+     */
+    private fun parseMeetingList(dataStr: String): List<MeetingList> {
+        if (!dataStr.startsWith('[')) return emptyList()
+
+        val gson: Gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(dataStr, Array<MeetingList>::class.java)?.toList() ?: emptyList()
+        }
+        catch (e: JsonParseException){
+            emptyList()
+        }
     }
     /**
      * Clears the adapter and rebuilds it on the UI thread; nothing happens when the fragment is
@@ -239,27 +229,28 @@
             if (meetingList.isEmpty()) {
                 groupAdapter.add(EmptyItem())
             } else {
-
-                // A header comes before the first row and before each row whose month key differs
-                // from the row above it. Months A, A, B give header A, two meetings, header B, one
-                // meeting, while A, B, A give three headers.
-                displayDate =
-                    dateFormateTransfer(meetingList[0].startDate, "yyyy/MM/dd", "y/M")
-                groupAdapter.add(DateListItem(displayDate))
-
-                for (meeting in meetingList) {
-                    val formateDate = dateFormateTransfer(meeting.startDate, "yyyy/MM/dd", "y/M")
-                    if (formateDate == displayDate) {
-                        groupAdapter.add(MeetingListItem(meeting))
-
-                    } else {
-                        displayDate = formateDate
-                        groupAdapter.add(DateListItem(formateDate))
-                        groupAdapter.add(MeetingListItem(meeting))
-
-                    }
-                }
-            }
+                addMeetingRows(meetingList)
+            }
+        }
+    }
+    /**
+     * Adds the meetings to the end of the adapter, grouped under month headers. The list must not
+     * be empty, and the caller must be on the UI thread.
+     */
+    private fun addMeetingRows(meetingList: List<MeetingList>){
+        // A header comes before the first row and before each row whose month key differs from the
+        // row above it. Months A, A, B give header A, two meetings, header B, one meeting, while
+        // A, B, A give three headers.
+        var displayDate = dateFormateTransfer(meetingList[0].startDate, "yyyy/MM/dd", "y/M")
+        groupAdapter.add(DateListItem(displayDate))
+
+        for (meeting in meetingList) {
+            val formateDate = dateFormateTransfer(meeting.startDate, "yyyy/MM/dd", "y/M")
+            if (formateDate != displayDate) {
+                displayDate = formateDate
+                groupAdapter.add(DateListItem(formateDate))
+            }
+            groupAdapter.add(MeetingListItem(meeting))
         }
     }
     private fun initScrollListener(){
@@ -326,27 +317,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var meetingList: MutableList<MeetingList> = mutableListOf()
                 val dataStr = getResponseBodyString(response)
-                val gson:Gson = GsonBuilder().create()
-
-                // Parsed the same way as in fetchMyBookingData: anything but a parseable JSON
-                // array becomes an empty page.
-                if(dataStr!!.startsWith('[')){
-                    try {
-                        val _meetingList = gson.fromJson(dataStr, Array<MeetingList>::class.java)
-                        if (_meetingList != null) {
-                            meetingList = _meetingList.toMutableList()
-                        }
-                        loadMoreIfCurrent(generation, meetingList)
-                    }
-                    catch (e: JsonParseException){
-                        loadMoreIfCurrent(generation, meetingList)
-                    }
-                }
-                else{
-                    loadMoreIfCurrent(generation, meetingList)
-                }
+                loadMoreIfCurrent(generation, parseMeetingList(dataStr!!))
             }
         })
 
@@ -372,23 +344,8 @@
             }
             else{
                 // Each appended page starts with its own header, even when its first month matches
-                // the last header already shown; later rows follow the same month-change rule as
-                // updateUI.
-                displayDate =
-                    dateFormateTransfer(moreMeetingList[0].startDate, "yyyy/MM/dd", "y/M")
-                groupAdapter.add(DateListItem(displayDate))
-                for(meeting in moreMeetingList){
-                    val formateDate = dateFormateTransfer(meeting.startDate, "yyyy/MM/dd", "y/M")
-                    if(formateDate == displayDate){
-                        groupAdapter.add(MeetingListItem(meeting))
-                    }
-                    else{
-                        displayDate = formateDate
-                        groupAdapter.add(DateListItem(formateDate))
-                        groupAdapter.add(MeetingListItem(meeting))
-                    }
-                }
-
+                // the last header already shown.
+                addMeetingRows(moreMeetingList)
             }
 
             // Cleared only after the page is applied, so the scroll listener can then request the
